The dragon boss forgets every skill timer whenever it is saved and loaded again, for example on a chunk unload or a world reload. After loading, the charge fires again as soon as it targets a player, a running multi-hit window vanishes, and a dive in progress is dropped: no ambush, no reappearance strike. Below half health a fresh dive with a new broadcast can start at once. The cooldowns, the hit window and the dive state should survive saving, so a reloaded boss carries on where it left off. Worlds saved before this change must still load normally.

The boss keeps all of its skill state in five plain fields: `headRubCooldown`, `diveCooldown`, `diveTimer`, `isDiving` and `multiHitTimer`. They are initialised to 0 or false and changed only inside `m_8119_`. The class never overrides the save and load hooks, so none of them reach the entity's saved data. Whenever the entity is written out and read back, it is rebuilt through the constructor and every counter starts from its default.

That reset is visible in play. Take a boss saved with `headRubCooldown` at 150 and `multiHitTimer` at 12. After loading, both are 0. The `headRubCooldown <= 0` test passes on the first update where `m_5448_()` is a live Player, so the charge, the broadcast, the slowness and a fresh 30-update hit window fire right away. The remaining hits of the old window are gone. With the state persisted, the cooldown resumes from 150. The hit window resumes from 12, and because the counter is decremented before the modulo test, it lands hits at 10, 5 and 0, which is three more hits of 4.0. The charge then waits until the cooldown has counted down, which happens on every update whether or not a target exists.

The dive suffers more. Take a boss saved with `isDiving` true and `diveTimer` at 25. After loading, `isDiving` is false, so the relocation and the 6.0 strike never happen. The mob probably still carries the invisibility effect, because living entities normally save their active effects. `diveCooldown` also reads back as 0. So while health stays below half, the next live Player target starts a brand new dive with a second "龙潜于渊！" broadcast. With the state persisted, the dive continues: the timer drops by one per update inside the below-half branch and reaches 0 on the 25th update, and the mob surfaces next to its target as intended. If no target exists at that moment, the existing code ends the dive and removes the effect without teleporting. That behaviour stays as it is.

I considered a lighter fix: clear the dive on load by removing the effect and leave the cooldowns reset. That still lets the charge fire instantly after every reload, and it throws away an ambush the players were warned about. Persisting the fields is just as simple and keeps the timing identical to an uninterrupted run. The standard place is an override of `m_7380_` and `m_7378_`, each calling super first so the vanilla data, health included, is handled as before. The values go in with `CompoundTag` put and get calls for int and boolean, which needs one new import.

Compatibility matters because existing worlds may already contain this boss. The reads use plain getters, and missing keys come back as 0 and false. Those are exactly the field defaults, so an old save loads the same way it does today. The new keys only add to the entity's data and change nothing that vanilla stores. I also clamp the four integers at 0 on read. A counter should never be negative, and a clamped `diveTimer` of 0 with `isDiving` true simply ends the dive on the next below-half update, because the decrement makes it negative and the `<= 0` check fires.

One edge case stays as it is. If the boss was healed to half or more mid-dive, `isDiving` stays true and the dive is frozen until health drops again, just as the `diveCooldown` comment describes for the cooldown. Persisting that state keeps the frozen dive frozen across a reload instead of quietly cancelling it, which matches how the live mob behaves.

Besides the two methods, the import goes in and the class header gains a sentence saying the counters and the dive flag are saved. The "技能状态" marker also gets a short note, so anyone adding a new timer knows it has to be saved too. No public name, attribute, sound or registration changes, so the registration, the attribute event and the spawning code that builds the mob through `m_20615_` keep working unchanged.

A test should save a boss with nonzero values in all five fields into a fresh `CompoundTag`, load it into a new instance and compare the fields. It should also load an empty tag and check that every field is 0 or false. A third case should load negative stored values and confirm they come back as 0. Finally, an in-game check with `isDiving` true and `diveTimer` at 1 should show the boss surfacing beside its target on the first update after loading.

@@ -4,7 +4,9 @@
  * timers down. While a live Player is targeted, the mob periodically broadcasts a warning,
  * launches itself at that player, applies an effect and opens a window of repeated area hits. Once
  * m_21223_ is below half of m_21233_, a second cycle applies an effect to the mob for 40 updates,
- * then moves it next to the target and strikes the players around it.
+ * then moves it next to the target and strikes the players around it. The counters and the dive
+ * flag are written to the saved data by m_7380_ and read back by m_7378_, so a reloaded mob
+ * resumes its skills where they stood.
  */
 package com.telvenix.telvenix.entity;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +61,7 @@
     );
     
     // 技能状态
+    // Every field below is saved in m_7380_ and restored in m_7378_; a new timer needs the same.
     private int headRubCooldown = 0;
     /**
      * Counted down only inside the below-half branch of m_8119_, so if m_21223_ climbs back to
@@ -256,6 +260,30 @@
     }
     
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Without these keys a reload resets every timer: the charge fires again at once and a
+        // dive in progress is dropped without its reappearance strike.
+        tag.m_128405_("HeadRubCooldown", this.headRubCooldown);
+        tag.m_128405_("DiveCooldown", this.diveCooldown);
+        tag.m_128405_("DiveTimer", this.diveTimer);
+        tag.m_128379_("IsDiving", this.isDiving);
+        tag.m_128405_("MultiHitTimer", this.multiHitTimer);
+    }
+    
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 and false, the same as the field defaults, so data saved
+        // before these keys existed loads unchanged. Counters are never negative.
+        this.headRubCooldown = Math.max(0, tag.m_128451_("HeadRubCooldown"));
+        this.diveCooldown = Math.max(0, tag.m_128451_("DiveCooldown"));
+        this.diveTimer = Math.max(0, tag.m_128451_("DiveTimer"));
+        this.isDiving = tag.m_128471_("IsDiving");
+        this.multiHitTimer = Math.max(0, tag.m_128451_("MultiHitTimer"));
+    }
+    
+    @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         // Players are added to the bar here and removed in m_6452_, each time after the superclass
